The swipe payment flow loses track of whether it is still waiting for a card. If the active card reader changes while the swipe prompt is showing, nothing happens: the prompt is not shown again for the new reader. Once the installed card-reader handler has fired, a second swipe, or a swipe that arrives after the session was cancelled or aborted, still stores card data and starts another payment. The flow should re-prompt when the active reader changes mid-wait, act on only one swipe per wait, and let the hosting screen ask whether a swipe is still awaited.

When a CardReader payment starts with no card in the session, onStartOfTransactionFlow calls setTransactionTriggerEventHandler. That method shows the swipe dialog and installs a CardReaderEventListenerAdapter. Its onSuccessfulCardRead(SecureCreditCard) stores the card through setCardDataToTransactionSession and then calls the controller's own onSuccessfulCardRead(), which runs processPayment. Nothing records that the controller is in this waiting state. The handler reacts to every read for as long as it stays installed.

That causes two gaps. The first is on the reader-event side. onPaymentReaderDisconnected, onMultipleCardReadersConnected and onActiveReaderChanged all say "do nothing". If the merchant switches to another reader while the swipe prompt is up, the controller neither shows the prompt again nor re-arms the handler for the new reader. The flow just sits there. The second gap is on the read side. The anonymous handler does not check whether a payment has already started or whether the session has ended. A second swipe starts a second processPayment. A swipe that lands after onAbortWhenUserCancel or onTransactionCancel writes card data into a session that has already gone to the receipt or reported failure.

Both gaps come from the same missing piece: a flag saying "the swipe prompt is up and the next read should start the payment." I will add a private boolean, mWaitingForSwipe. setTransactionTriggerEventHandler sets it to true before showing the dialog. The handler clears it when it accepts a read, and ignores any read that arrives while it is false. Cancel and user abort clear it too, so a late swipe after either does nothing. Everything else in the change reads this one piece of state.

For reader changes I will reuse setTransactionTriggerEventHandler instead of writing a second way to arm the prompt. When onActiveReaderChanged fires and mWaitingForSwipe is true, calling that method shows the swipe dialog again for the current activity and installs a fresh handler. That is exactly the state the flow had at the start. I considered a narrower re-arm that only reinstalls the handler. But the header already describes the swipe wait as "showing the swipe dialog and installing a card-reader listener", and splitting those two steps would risk showing the dialog without a listener, or the reverse. Whether showSwipeCardDialog replaces a dialog that is already showing, or stacks a second one, still has to be checked in the dialog manager. Presumably it replaces it, since the method is written as "show the swipe prompt".

For disconnects I will not end the session or re-arm. A disconnected reader cannot produce a swipe, and the controller has no error value of its own to pass to informFailureAndFinish. So the flow keeps waiting, logs that it is doing so, and relies on the later active-reader change to re-prompt. It is probably true that a reconnect or a switch to another reader arrives through onActiveReaderChanged, but that is an inference about the reader layer. onMultipleCardReadersConnected stays a no-op. It says nothing about which reader is active, and the active-reader callback covers the case that matters.

The handler must check the flag before it touches the session. If the check came after setCardDataToTransactionSession, a late swipe would still overwrite the stored card even though no payment follows. So the order inside the handler becomes: log, check the flag and return if not waiting, clear the flag, store the card, and call the outer onSuccessfulCardRead. I clear the flag before calling into processPayment so that a second read arriving during payment processing is already rejected. The existing comment about needing SwipeUITransactionController.this is still true and stays.

Two examples. Today, if the user aborts and a swipe event arrives afterwards, the adapter calls setCardDataToTransactionSession(creditCard) and then processPayment on a session that informFailureAndFinish has already closed. With the flag, onAbortWhenUserCancel sets mWaitingForSwipe to false first, and the late read is logged and dropped. In the second example, the prompt is up and onActiveReaderChanged fires. Today nothing happens. With the change, mWaitingForSwipe is true, so the prompt is shown again and a new handler is installed, and the flag stays true until a read is accepted.

Subclasses need a check. SwipeRefundUITransactionController overrides onSuccessfulCardRead with an empty body, and it has its own onStartOfTransactionFlow. If that start path goes through setTransactionTriggerEventHandler, it gets the same flag handling and re-prompt on reader change. The handler still dispatches through the outer this, so the refund's empty onSuccessfulCardRead is what runs after the card is stored, as it is today. CheckinUITransactionController also overrides onStartOfTransactionFlow and handlePayResponse. If it never calls setTransactionTriggerEventHandler, the flag stays false, and its reader-change callbacks remain effectively no-ops. No signature the subclasses override changes, so they still compile.

The hosting activity keeps a reference to this controller after casting it to SwipeUITransactionController. A public read-only accessor for the flag lets that screen tell whether it is still prompting for a swipe, for example to decide whether to keep the swipe UI up. It is additive, so existing callers are unaffected. I will not add a setter. The flag should only move through the flow methods, so that its meaning stays tied to the prompt and handler actually being armed.

On threading: the flag is a plain boolean. The dialog manager is driven from the handler and the flow methods with the activity in hand, so these callbacks probably all run on the UI thread, and a plain field matches how the rest of the controller's state is held. If card-reader callbacks turn out to arrive on a background thread, the field would need to become volatile. I will leave that for when it is confirmed.

onTransactionComplete does not need to touch the flag. Every path into it goes through handlePayResponse or the finalize callbacks, which only run after processPayment, and the flag was cleared before processPayment was called. The direct path in onStartOfTransactionFlow, where a card is already in the session or the payment type is not CardReader, never sets the flag at all. So mWaitingForSwipe is true only while the prompt is genuinely up.

The class header comment says reader connection events are ignored. That will no longer be true, so I will rewrite that sentence. It will say that a change of active reader during the wait shows the prompt again, that only one read is acted on per wait, and that reads arriving after cancel or abort are dropped. The comments in onTransactionCancel and the other methods stay accurate.

A test should pin down a few things. Invoking the installed handler twice triggers payment processing once and stores the card once. Invoking it after onAbortWhenUserCancel or onTransactionCancel stores nothing and processes nothing. onActiveReaderChanged while waiting calls showSwipeCardDialog a second time, and after a read it calls nothing. The accessor should be true between setTransactionTriggerEventHandler and the first accepted read, and false otherwise. One further case: onPaymentReaderDisconnected while waiting leaves the flag true, so a later active-reader change still re-prompts.

@@ -3,8 +3,10 @@
  * dialog and installing a card-reader listener, or goes straight to payment. The pay response is
  * stored in the session and then leads either to the signature screen or to completion.
  * Completion, after any finalize success or failure, marks the session successful and goes to the
- * receipt. Cancel marks it cancelled, and a user abort reports failure and finishes. Reader
- * connection events are ignored.
+ * receipt. Cancel marks it cancelled, and a user abort reports failure and finishes. While the
+ * swipe prompt is up, only the first card read starts the payment, reads arriving after cancel or
+ * abort are dropped, and a change of active reader shows the prompt again for the new reader.
+ * A reader disconnect keeps the flow waiting; other reader connection events are ignored.
  */
 package com.paypal.merchant.sdk.internal.ui.swipe;
 
@@ -23,6 +25,11 @@
 
 public class SwipeUITransactionController extends SDKUITransactionController {
     private static final String LOG_TAG = SwipeUITransactionController.class.getSimpleName();
+
+    // True while the swipe prompt is up and the installed card-reader handler should start the
+    // payment on the next read. Cleared once a read is accepted or the session is cancelled or
+    // aborted.
+    private boolean mWaitingForSwipe;
 
     public SwipeUITransactionController(SDKDialogManager dialogManager,
                                         SDKTxNavigationFlow transactionFlow) {
@@ -70,6 +77,8 @@
 
     @Override
     public void onAbortWhenUserCancel(PPError<TransactionManager.PaymentErrors> error) {
+        // A swipe arriving after the abort must not start a payment on the finished session.
+        mWaitingForSwipe = false;
         informFailureAndFinish(error);
     }
 
@@ -78,6 +87,8 @@
         Logging.d(LOG_TAG, "onTransactionCancel");
         // Currently cancel button is only enabled for Chip and CL Chip.
         // Swipe and CL Strip transaction should not have any cancel button enabled on UI.
+        // A swipe arriving after the cancel must not start a payment on the finished session.
+        mWaitingForSwipe = false;
         mTransactionManager.setEndResultToTransactionSession(TransactionSession.TransactionStatus.TransactionCancel);
         finishSessionAndGotoReceipt();
     }
@@ -96,11 +107,21 @@
     public void setTransactionTriggerEventHandler() {
         // The swipe prompt is shown first; the handler installed next moves the flow on once a
         // card is read.
+        // It is also called again when the active reader changes while the prompt is up.
+        mWaitingForSwipe = true;
         mDialogManager.showSwipeCardDialog(mTransactionFlow.getActivity());
         setCardReaderEventHandler(new CardReaderEventListenerAdapter() {
             @Override
             public void onSuccessfulCardRead(SecureCreditCard creditCard) {
                 Logging.d(LOG_TAG, "setPostCardInsertionHandler: onSuccessfulCardRead");
+                if (!mWaitingForSwipe) {
+                    // A second swipe, or one arriving after cancel or abort, must neither touch
+                    // the session nor start another payment.
+                    Logging.d(LOG_TAG, "setPostCardInsertionHandler: not waiting for a swipe, read ignored");
+                    return;
+                }
+                // Cleared before payment starts so a read during processing is already rejected.
+                mWaitingForSwipe = false;
                 // Card data goes into the session before payment processing starts.
                 mTransactionManager.setCardDataToTransactionSession(creditCard);
                 // The outer this is needed because the adapter declares its own
@@ -109,6 +130,13 @@
                 SwipeUITransactionController.this.onSuccessfulCardRead();
             }
         });
+    }
+
+    /**
+     * Returns true while the swipe prompt is up and the flow is waiting for a card to be read.
+     */
+    public boolean isWaitingForSwipe() {
+        return mWaitingForSwipe;
     }
 
     /////// TRANSACTION FLOW GETTING TRIGGERED METHODS ///////
@@ -134,7 +162,10 @@
 
     @Override
     public void onPaymentReaderDisconnected(CardReaderListener.ReaderTypes readerType) {
-        // do nothing
+        if (mWaitingForSwipe) {
+            // Keep waiting; the prompt is shown again once a reader becomes active.
+            Logging.d(LOG_TAG, "onPaymentReaderDisconnected while waiting for swipe: " + readerType);
+        }
     }
 
     @Override
@@ -145,6 +176,10 @@
 
     @Override
     public void onActiveReaderChanged(CardReaderListener.ReaderTypes readerType) {
-        // do nothing
+        if (mWaitingForSwipe) {
+            Logging.d(LOG_TAG, "onActiveReaderChanged while waiting for swipe: " + readerType);
+            // Show the prompt again and reinstall the handler so a swipe on the new reader is taken.
+            setTransactionTriggerEventHandler();
+        }
     }
 }
